When a user is flattened into a string map, the username and the password are tied to a single switch. Either both go in or neither does. That makes it impossible to keep or send a user's name, for example to show who was logged in or to pre-fill a login form, without also writing the password next to it. Callers should be able to include the username and the password independently. Code that uses the existing single switch today must keep getting exactly the same map.

Today getJsonValue builds a HashMap of strings from a UserData. It always writes the login type and the authority by enum name. It writes userId, crossTypeId and sessionId only when each is non-null and non-empty. Then, guarded by the single includeUsernameAndPassword flag, it applies the same non-empty rule to the username and the password. The flag decides both values together, so the only choices are "name and password" or "neither".

That coupling is the gap. Within this method, nothing about the username depends on the password or the other way round. The two checks are separate if statements that only happen to share an outer condition. A caller who wants the username in the map for display, for a remembered-login hint, or for a server call that identifies the user by name without re-authenticating has no way to leave the password out. They would have to call with true and then remove the password key from the result. That is easy to forget, and it puts the password into a map that then travels further than it needs to.

The option I want is to decide the two values separately. I add a three-argument form, getJsonValue(userData, includeUsername, includePassword), which holds the existing body. The only difference is that the username check is gated by includeUsername and the password check by includePassword. The outer if disappears, and each inner condition gains its own flag as the first operand.

The two-argument method stays with the same name, the same signature and the same result. It becomes a one-line delegate that passes includeUsernameAndPassword for both flags. UserDataAgent builds its @JsonValue map through getJsonValue(this, this.includeUsernameAndPassword), so that call still resolves to the two-argument form and gets the same keys and values. The map itself is unchanged for every existing caller: same keys, same values, same omissions. Nothing that a server or saved data relies on moves.

I considered widening the existing method to three parameters and updating the callers, but that breaks the subclasses' calls and is out of scope for this class alone. I also considered a separate "username only" method. Two flags are more honest, though: they cover the password-without-username case too, and they keep a single place where the non-empty rules live. The arities differ, so the overloads cannot be ambiguous.

As examples, take a user whose username is "agent7", whose password is "pw", whose userId is "42" and whose sessionId is empty. With the present lines, getJsonValue(user, true) yields type, authority, userId, username "agent7" and password "pw". getJsonValue(user, false) yields only type, authority and userId. After the change, those two calls give exactly those maps, because they forward (true, true) and (false, false). The new call getJsonValue(user, true, false) yields type, authority, userId and username "agent7", with no password key. The call (false, true) yields type, authority, userId and password "pw".

The edge cases follow the rules that are already there. Setting a flag does not force a key into the map. A null or empty username is still left out when includeUsername is true, and the same holds for the password. Clearing a flag always leaves that key out, whatever the value. Login type and authority are still written unconditionally, so the requirement that getLoginType and getAuthority never return null carries over to the new form unchanged. The ids and the session id do not depend on either flag.

Comments need to keep up. The class header currently says getJsonValue flattens a user into a string map. It should also say that the username and the password can be chosen separately. The javadoc above the old method describes the full behaviour, including "added only when the flag is set". That text moves to the three-argument form and is reworded to "their own flag", with an example of the split case. The two-argument form gets a short javadoc saying it passes its flag for both. It keeps the existing example (userId "42", empty sessionId, flag false giving type, authority and userId), because that example is still true of it. The constructor's remark that null or empty values are left out later by getJsonValue stays accurate for both forms.

Beyond this class, nothing has to change for the feature to exist. The subclasses' @JsonValue methods can adopt the split flags later if they need to. SessionManager reads getPassword, getUserId and getUsername directly and calls setExtras, but does not touch the map, so it is unaffected.

A test should first confirm that, for a user with every field set and for one with empty fields, the two-argument results for true and false are equal to the three-argument results for (true, true) and (false, false). It should then check that (true, false) contains the username key and no password key, and that (false, true) contains the opposite. It should also check that an empty username with includeUsername true still produces no username key, and that type and authority are present in all four flag combinations.

@@ -1,7 +1,8 @@
 /*
  * Base for logged-in user identities. It stores username, user id, cross-type id, session id and
  * password, leaves login type and authority to subclasses, and keeps an extras map created on
- * first use. The static getJsonValue flattens a user into a string map, and each subclass's
+ * first use. The static getJsonValue flattens a user into a string map, optionally with the
+ * username and the password, each of which can be included on its own, and each subclass's
  * @JsonValue method builds on that map. The key constants declared here are reused by the
  * subclasses' Jackson creators.
  */
@@ -40,12 +41,24 @@
     private UserDataExtras extras;
 
     /**
-     * Login type and authority are always written by enum name, so getLoginType and getAuthority
-     * must not return null. Each id is added only when it is non-null and non-empty. Username and
-     * password follow the same rule and are added only when the flag is set. For example, userId
+     * Same as the three-argument form with both flags set to includeUsernameAndPassword, so the
+     * username and the password are either both considered or both left out. For example, userId
      * "42", an empty sessionId and the flag false yield only type, authority and userId.
      */
     public static HashMap<String, String> getJsonValue(final UserData userData, final boolean includeUsernameAndPassword) {
+        return getJsonValue(userData, includeUsernameAndPassword, includeUsernameAndPassword);
+    }
+
+    /**
+     * Login type and authority are always written by enum name, so getLoginType and getAuthority
+     * must not return null. Each id is added only when it is non-null and non-empty. Username and
+     * password follow the same rule and are added only when their own flag is set, so a user can
+     * be written with its username but without its password. For example, username "agent7",
+     * password "pw" and the flags true and false yield type, authority and username, but no
+     * password.
+     */
+    public static HashMap<String, String> getJsonValue(final UserData userData, final boolean includeUsername,
+                                                       final boolean includePassword) {
         final HashMap<String, String> ret = new HashMap<String, String>();
 
         ret.put(UserData.LOGIN_TYPE_KEY, userData.getLoginType().name());
@@ -63,14 +76,12 @@
             ret.put(UserData.SESSION_KEY, userData.getSessionId());
         }
 
-        if (includeUsernameAndPassword) {
-            if (userData.getUsername() != null && userData.getUsername().length() > 0) {
-                ret.put(UserData.USERNAME_KEY, userData.getUsername());
-            }
+        if (includeUsername && userData.getUsername() != null && userData.getUsername().length() > 0) {
+            ret.put(UserData.USERNAME_KEY, userData.getUsername());
+        }
 
-            if (userData.getPassword() != null && userData.getPassword().length() > 0) {
-                ret.put(UserData.PASSWORD_KEY, userData.getPassword());
-            }
+        if (includePassword && userData.getPassword() != null && userData.getPassword().length() > 0) {
+            ret.put(UserData.PASSWORD_KEY, userData.getPassword());
         }
         return ret;
     }
